The offer row binding repeats itself wherever a LiveData is involved. The subtitle and title change handlers are two copies of one method that differ only in the dirty bit they set. In executeBindings, the subtitle and title reads repeat the same steps: register the observer, null-check, read the value. The subtitle copy also carries an extra local and an else branch that change nothing. I want one shared path for each of these so a fix to how a LiveData is observed or read lands once. Behaviour stays exactly as it is today.

The class keeps two observed LiveData slots, 0 for the subtitle and 1 for the title. Changes reach it through onFieldChange, which switches on the local field id. Case 0 goes to onChangeViewModelOfferDescription and case 1 to onChangeViewModelOfferTitle. Each handler returns false unless fieldId is 0. Otherwise it ORs a bit into mDirtyFlags under the instance lock and returns true: 0x1 for the subtitle, 0x2 for the title. Apart from a comment in the subtitle handler, the two bodies are otherwise character for character the same. Each takes a MutableLiveData parameter that it never reads.

The read stage in executeBindings has the same shape twice. Under the 0xd mask it fetches getSubtitle() from the view model, or null. It passes the result to updateLiveDataRegistration(0, ...), and if the LiveData is non-null it copies getValue() into a throwaway local before assigning offerDescription. An else branch sets offerDescription to null, but that variable starts out null and nothing else touches it in between. Under the 0xe mask the title block does the same with getTitle() and slot 1, without the extra local or else branch. The shared LiveData<String> offerLiveData local exists only to carry the value between these steps.

None of this is wrong. The cost is that any change to how a slot is observed, such as the comment about moving the observer, or how a value is read, has to be made twice and kept in step by hand. The subtitle and title already differ in form for no reason, which shows how easily the copies drift.

For the change handlers, I fold both into one private method that takes the fieldId and the bit to set. onFieldChange then passes 0x1 for case 0 and 0x2 for case 1. The unused MutableLiveData argument goes away, and so do the casts in onFieldChange. That leaves the MutableLiveData import unused, so I drop it; nothing else in the class uses it. The merged method keeps the fieldId != 0 early return with false. It also keeps the synchronized block around the OR and the true return, so the contract toward the base class does not change.

I considered keeping two named wrappers that delegate to the shared method, but that keeps the duplication at the call level and adds nothing. The switch already documents which slot is which. A table keyed by local field id is another option, but it is overkill for two slots and harder to read next to the constructor comment that pairs id 0 with bit 0x1 and id 1 with bit 0x2. That comment stays true.

For the read stage, I add one private helper that takes a local field id and a possibly null LiveData<String>. It calls updateLiveDataRegistration with both and returns the current value, or null when the LiveData is null. The subtitle block becomes a single assignment to offerDescription and the title block a single assignment to offerTitleVMOfferTitleGetValue. The comment about re-registering on every pass moves onto the helper. The comment about a null view model giving a null title stays on the title call. The offerLiveData local goes away.

I keep the order of work inside executeBindings. Both registrations and reads still happen inside their mask checks, subtitle first and title second. I deliberately do not fold each read together with its setText into one step per text. That would move the subtitle write ahead of the title registration. updateLiveDataRegistration can probably touch listener state that feeds back into mDirtyFlags, so I would rather not reorder it in a refactor. I also leave the outer 0xf check in place. It is redundant, since 0xd | 0xe covers all four bits, but removing it is a separate simplification and not part of this one.

Typing needs a check. The helper parameter is LiveData<String>, and the conditionals viewmodel != null ? viewmodel.getSubtitle() : null and the title equivalent are passed to it directly. Today the same expressions are assigned to a LiveData<String> local, so whatever getSubtitle and getTitle return is already assignable there, and the call compiles for the same reason. The helper is private and the merged handler is private, so nothing outside the class can depend on the removed names. The only outside use of the class is construction through the mapper, which this refactor does not touch.

First example: the title LiveData reports a change with fieldId 0. Today onFieldChange case 1 calls onChangeViewModelOfferTitle, which sets mDirtyFlags to 0x2. In the next pass, dirtyFlags & 0xd is 0, so the subtitle block is skipped, and dirtyFlags & 0xe is 0x2, so slot 1 is re-registered to getTitle() and its value is read. Afterwards case 1 calls the shared handler with 0x2. The flags, the skipped subtitle block and the slot 1 registration and read are identical.

Second example: setViewModel(null) leaves 0x4 set. Today both masks match. The subtitle block registers null in slot 0 and falls into the else, so offerDescription is null. The title block registers null in slot 1 and skips getValue, so the title value stays null. Afterwards the helper is called twice with a null LiveData. It registers null in each slot and returns null each time, giving the same two nulls and the same two registrations. A change reported with a fieldId other than 0 returns false and sets no bit, both before and after.

A test should pin down these cases. A title change sets only 0x2 and re-reads only the title. A subtitle change sets only 0x1. A non-zero fieldId returns false and leaves mDirtyFlags untouched. After setViewModel(null) both slots are registered with null and hasPendingBindings becomes false once the pass runs. With a real view model whose LiveData hold values, both text views show those values after the constructor's first pass. Those assertions cover both shared paths and the mask routing around them.

@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.hob.app.R;
 import com.welriza.hob.core.util.uiwidget.RPTextView;
@@ -79,27 +78,18 @@
  }
 
 
- private boolean onChangeViewModelOfferDescription(MutableLiveData<String> viewModelOfferDescription, int fieldId) {
-  // Only field id 0 marks the bit. Any other id returns false, which schedules no rebind.
+ /**
+  * Marks dirtyBit when one of the observed LiveData reports a change: 0x1 for the subtitle, 0x2 for
+  * the title. Only field id 0 marks the bit. Any other id returns false, which schedules no rebind.
+  * A title change gives 0x2 & 0xd = 0, so the subtitle is neither re-read nor rewritten, and a
+  * subtitle change gives 0x1 & 0xe = 0 for the title.
+  */
+ private boolean onChangeLiveData(int fieldId, long dirtyBit) {
   if (fieldId != 0) {
    return false;
   }
   synchronized (this) {
-   this.mDirtyFlags |= 0x1L;
-  }
-  return true;
- }
-
- /**
-  * Same rule as the subtitle handler, with bit 0x2. A title change gives 0x2 & 0xd = 0, so the
-  * subtitle is neither re-read nor rewritten.
-  */
- private boolean onChangeViewModelOfferTitle(MutableLiveData<String> viewModelOfferTitle, int fieldId) {
-  if (fieldId != 0) {
-   return false;
-  }
-  synchronized (this) {
-   this.mDirtyFlags |= 0x2L;
+   this.mDirtyFlags |= dirtyBit;
   }
   return true;
  }
@@ -109,9 +99,9 @@
  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
   switch (localFieldId) {
    case 0:
-    return onChangeViewModelOfferDescription((MutableLiveData) object, fieldId);
+    return onChangeLiveData(fieldId, 0x1L);
    case 1:
-    return onChangeViewModelOfferTitle((MutableLiveData) object, fieldId);
+    return onChangeLiveData(fieldId, 0x2L);
    default:
     return false;
   }
@@ -147,7 +137,6 @@
   }
 
   OfferHeaderViewModel viewmodel = this.viewModel;
-  LiveData<String> offerLiveData;
 
   // 0xf is the union of all four bits. When none is set, the whole read stage is skipped.
   long dirties = dirtyFlags & 0xf;
@@ -158,25 +147,7 @@
    long dirties1 = dirtyFlags & 0xd;
    if (dirties1 != 0) {
 
-    offerLiveData = viewmodel != null ? viewmodel.getSubtitle() : null;
-
-
-    // Re-registering on every pass moves the observer to the current LiveData. Passing null stops
-    // observing the previous one.
-    updateLiveDataRegistration(0, offerLiveData);
-
-    if(offerLiveData!=null) {
-     String offerDescriptionVMOfferDescriptionGetValue = offerLiveData.getValue();
-
-
-
-
-
-     offerDescription = offerDescriptionVMOfferDescriptionGetValue;
-    }
-    else{
-     offerDescription = null;
-    }
+    offerDescription = observeAndRead(0, viewmodel != null ? viewmodel.getSubtitle() : null);
    }
 
 
@@ -185,15 +156,9 @@
    long dirties2 = dirtyFlags & 0xe;
    if (dirties2 != 0) {
 
-    // With a null view model or a null title LiveData the value stays null, and the title text is
+    // With a null view model or a null title LiveData the value is null, and the title text is
     // set to null.
-    offerLiveData = viewmodel != null ? viewmodel.getTitle() : null;
-
-    updateLiveDataRegistration(1, offerLiveData);
-
-    if(offerLiveData!=null) {
-     offerTitleVMOfferTitleGetValue = offerLiveData.getValue();
-    }
+    offerTitleVMOfferTitleGetValue = observeAndRead(1, viewmodel != null ? viewmodel.getTitle() : null);
 
 
    }
@@ -216,6 +181,17 @@
  }
 
  /**
+  * Moves the observer in slot localFieldId to liveData and returns its current value, or null when
+  * liveData is null. Re-registering on every pass moves the observer to the current LiveData.
+  * Passing null stops observing the previous one.
+  */
+ @Nullable
+ private String observeAndRead(int localFieldId, @Nullable LiveData<String> liveData) {
+  updateLiveDataRegistration(localFieldId, liveData);
+  return liveData != null ? liveData.getValue() : null;
+ }
+
+ /**
   * True while any bit is set, including the initial -1.
   */
  @Override
